Every lifecycle test drives a storage that is attached to a single cluster, so nothing checks how the storage behaves once it spans more than one. We do not know whether attaching a second cluster mounts its hosts with the url already set. We also do not know whether detaching one cluster spares the other's mounts and refs, or whether update, ping and file-system deletion reach the hosts of every cluster. The same gap covers a Disconnected host in a later cluster that connects afterwards, and a detach followed by a fresh attach. These multi-cluster paths need coverage alongside the single-cluster ones.

Each test starts from `env(attach)`. That persists one zone, one cluster and two Connected hosts, adds the storage and, when asked, attaches it to `env.cluster`. Every assertion that follows then looks at h1 and h2 and at the single cluster ref. The only place a second cluster appears is the rules test. There it is built inline from the base with first character b and holds a single Disconnected h4, and the storage is attached to it without a common mount target. Nothing exercises a storage attached to two clusters that both work.

That leaves the most error-prone part of a shared storage untested: operations that have to pick the right set of hosts. Detach takes a cluster uuid, and np3 only checks that detaching the one cluster empties everything. A detach that unmounted every host of the storage would pass np3 just as well. Update, ping and the cascade deletion all iterate over the storage's hosts, but with one cluster a cluster-scoped loop and a storage-scoped loop cannot be told apart.

I want a reusable way to grow an Env by a second cluster instead of copying the rules test's inline setup. A small holder type with the cluster uuid and its two host uuids fits the existing style, which already groups ids in `Env`. A builder persists them next to `persistHost`. The builder follows the same base trick: for a base 7abc… the first cluster is cabc…, the second is babc…, and its hosts are 3abc… and 4abc…. The host status is a parameter so that one builder serves both the Connected case and the Disconnected one.

I consider adding the second cluster to `Env` itself with an extra flag on `env(...)`. I drop that idea. `env(attach, commonsTarget)` already carries two booleans, and the second cluster is only needed by a handful of tests. Keeping it separate also leaves the meaning of `Env` and its doc comment, "a zone with one KVM cluster of two Connected hosts", untouched.

`attach(Env)` hard-codes `env.cluster`. I turn it into a delegate to a new `attach(Env, String cluster)`, so existing calls keep their behaviour and the new tests can attach the second cluster. Detach gets the same treatment. np3 builds its detach message inline, and I move that into a `detach(Env, String cluster)` helper. np3 then calls it with `env.cluster`, and its assertions stay exactly as they are. A third helper reports whether a cluster ref exists for this storage and a given cluster. It filters on `PrimaryStorageClusterRefVO_.clusterUuid`, which the metamodel probably exposes alongside `primaryStorageUuid`. That lets a test say that the first cluster's ref is gone while the second's remains, something the existing `isExists()` on the storage uuid alone cannot express.

The new cases follow the numbering of the jobs they extend. Next to np2, attaching a second Connected cluster must keep the url that the first attach set. It must also mount `env.url()` at `env.commons()` on all four hosts, give each a Connected ref, and leave both cluster refs in place. For base 7abc… and mount target m1, the second attach has to mount m1.nas.example:/prim-dabc… on 3abc… and 4abc…. Today nothing asserts that.

Next to np3 come two cases. The first detaches the first cluster while the second stays attached. h1 and h2 must lose their mount and their ref, exactly as in np3. h3 and h4 must keep theirs, the first cluster ref must be gone, the second must remain, and the storage must keep its url and stay Connected. The second case is a round trip on one cluster, detach and then attach again. It must end in the same state np2 checks. That pins down that detach leaves nothing behind that would stop a fresh attach from mounting.

Next to np4, the update case repeats np4's steps with the second cluster attached. The new url is a fresh mount target's domain plus :/prim- and the storage uuid, and it has to appear on all four hosts. Next to np6, a ping where every host of the first cluster fails sits after the two existing ping cases. The storage must still report connected because the second cluster's hosts pass. Only the refs of h1 and h2 may turn Disconnected, and the storage row stays Connected. With one cluster, "a host fails" and "a cluster fails" were indistinguishable.

Next to np8, deleting the file system with both clusters attached must remove the storage row and both cluster refs. It must also delete the ref and the common mount on every one of the four hosts. np8 itself only looks at h1's mount, and I leave it alone, since the new case covers the wider claim.

Next to the host tests, a second cluster of Disconnected hosts is attached after the storage already has its url. The rules test shows that attach succeeds even when no host of the attached cluster can mount. Here the url is already set, so pinging h3 must bring it to Connected, mount `env.url()` and give it a Connected ref. h4 was never pinged, so it has to stay Disconnected without the mount. This is the multi-cluster counterpart of np10HostReconnectedMountsTheStorageAgain. That test persists its Disconnected host into the first cluster.

Some edge cases I watch. h3 is derived as "3" plus the base in np10HostReconnectedMountsTheStorageAgain, and the rules test uses "4" for h4. The new builder uses the same characters, but every test builds a fresh Env with a fresh base, so the ids never meet across tests. The rules test keeps its inline setup. It needs a cluster whose only host is Disconnected, and the builder always creates two hosts, which would change what that test proves.

The class header describes how tests build their Env and attach "to the cluster". I extend it with a sentence about the optional second cluster so the overview stays accurate. No existing check is dropped or loosened. np3 keeps all its assertions, and only the message construction moves into the helper.

What the new cases pin down is the scope of each operation. Attach, update and ping act on every host of every attached cluster. Detach acts on one cluster's hosts only. The cascade deletion acts on all of them. A host that connects late into an attached cluster gets the storage's current url.

@@ -6,7 +6,9 @@
  * group and mount target rows with node().execute, then adds the storage through the API and, when
  * asked, attaches it to the cluster. Results are read in three ways: database rows through Q and
  * dbf(), each host's mount table as the KVM agent reports it, and replies of bus messages sent to
- * the storage.primary and host services.
+ * the storage.primary and host services. Some tests add a second cluster with two more hosts to the
+ * Env's zone and attach the storage to it as well, to check that each operation reaches or spares
+ * the hosts of every cluster.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -121,6 +123,33 @@
     }
 
     /**
+     * A second KVM cluster in an Env's zone. Its uuid is the Env base with first character b, and
+     * its two hosts use first characters 3 and 4, so h3 sorts before h4.
+     */
+    static class Second {
+        String cluster, h3, h4;
+
+        List<String> hosts() {
+            return Arrays.asList(h3, h4);
+        }
+    }
+
+    /**
+     * Persists the second cluster and its two hosts in the given status. The storage is not
+     * attached to it here.
+     */
+    private static Second secondCluster(Env env, HostStatus status) {
+        Second second = new Second();
+        second.cluster = "b" + env.cluster.substring(1);
+        second.h3 = "3" + env.h1.substring(1);
+        second.h4 = "4" + env.h1.substring(1);
+        exec(String.format("persist ClusterVO {\"uuid\":\"%s\",\"name\":\"cluster\",\"zoneUuid\":\"%s\",\"hypervisorType\":\"KVM\"}", second.cluster, env.zone));
+        persistHost(env, second.h3, second.cluster, status);
+        persistHost(env, second.h4, second.cluster, status);
+        return second;
+    }
+
+    /**
      * Persists an Active mount target on the Env's file system and access group. Its domain is its
      * own uuid plus .nas.example, and the uuid is returned so callers can rebuild the domain the
      * same way.
@@ -201,10 +230,29 @@
     }
 
     private static void attach(Env env) {
+        attach(env, env.cluster);
+    }
+
+    private static void attach(Env env, String cluster) {
         APIAttachPrimaryStorageToClusterMsg msg = new APIAttachPrimaryStorageToClusterMsg();
         msg.setPrimaryStorageUuid(env.ps);
-        msg.setClusterUuid(env.cluster);
+        msg.setClusterUuid(cluster);
         assertSuccess(call(msg));
+    }
+
+    private static void detach(Env env, String cluster) {
+        APIDetachPrimaryStorageFromClusterMsg msg = new APIDetachPrimaryStorageFromClusterMsg();
+        msg.setPrimaryStorageUuid(env.ps);
+        msg.setClusterUuid(cluster);
+        assertSuccess(call(msg));
+    }
+
+    /**
+     * Whether the storage has a cluster ref to the given cluster.
+     */
+    private static boolean clusterRef(Env env, String cluster) {
+        return Q.New(PrimaryStorageClusterRefVO.class).eq(PrimaryStorageClusterRefVO_.primaryStorageUuid, env.ps)
+                .eq(PrimaryStorageClusterRefVO_.clusterUuid, cluster).isExists();
     }
 
     private static void assertSuccess(APIEvent evt) {
@@ -309,19 +357,68 @@
     }
 
     @Test
+    public void np2AttachToASecondClusterMountsItsHostsToo() {
+        Env env = env(true);
+        Second second = secondCluster(env, HostStatus.Connected);
+        attach(env, second.cluster);
+        // The url stays the one the first attach set, and every host of both clusters carries it
+        // with a Connected ref.
+        assertEquals(env.url(), ps(env).getUrl());
+        for (String h : Arrays.asList(env.h1, env.h2, second.h3, second.h4)) {
+            assertEquals(env.url(), mounts(h).get(env.commons()));
+            assertEquals(PrimaryStorageHostStatus.Connected, hostRef(env, h));
+        }
+        assertTrue(clusterRef(env, env.cluster));
+        assertTrue(clusterRef(env, second.cluster));
+    }
+
+    @Test
     public void np3DetachUnmountsAndRemovesTheHostRefs() {
         Env env = env(true);
         // Detach must undo all of attach: the mounts are gone from both hosts, both host refs are
         // deleted so hostRef returns null, and the cluster ref is removed.
-        APIDetachPrimaryStorageFromClusterMsg msg = new APIDetachPrimaryStorageFromClusterMsg();
-        msg.setPrimaryStorageUuid(env.ps);
-        msg.setClusterUuid(env.cluster);
-        assertSuccess(call(msg));
+        detach(env, env.cluster);
         for (String h : Arrays.asList(env.h1, env.h2)) {
             assertNull(mounts(h).get(env.commons()));
             assertNull(hostRef(env, h));
         }
         assertFalse(Q.New(PrimaryStorageClusterRefVO.class).eq(PrimaryStorageClusterRefVO_.primaryStorageUuid, env.ps).isExists());
+    }
+
+    @Test
+    public void np3DetachFromOneClusterKeepsTheOtherMounted() {
+        Env env = env(true);
+        Second second = secondCluster(env, HostStatus.Connected);
+        attach(env, second.cluster);
+        // Detaching the first cluster must undo attach on h1 and h2 only. The second cluster keeps
+        // its mounts, its Connected refs and its cluster ref, and the storage keeps its url.
+        detach(env, env.cluster);
+        for (String h : Arrays.asList(env.h1, env.h2)) {
+            assertNull(mounts(h).get(env.commons()));
+            assertNull(hostRef(env, h));
+        }
+        for (String h : second.hosts()) {
+            assertEquals(env.url(), mounts(h).get(env.commons()));
+            assertEquals(PrimaryStorageHostStatus.Connected, hostRef(env, h));
+        }
+        assertFalse(clusterRef(env, env.cluster));
+        assertTrue(clusterRef(env, second.cluster));
+        assertEquals(env.url(), ps(env).getUrl());
+        assertEquals(PrimaryStorageStatus.Connected, ps(env).getStatus());
+    }
+
+    @Test
+    public void np3AttachAfterDetachMountsTheHostsAgain() {
+        Env env = env(true);
+        // A full round trip on the same cluster must leave the same state as the first attach.
+        detach(env, env.cluster);
+        attach(env);
+        assertEquals(env.url(), ps(env).getUrl());
+        for (String h : Arrays.asList(env.h1, env.h2)) {
+            assertEquals(env.url(), mounts(h).get(env.commons()));
+            assertEquals(PrimaryStorageHostStatus.Connected, hostRef(env, h));
+        }
+        assertTrue(clusterRef(env, env.cluster));
     }
 
     @Test
@@ -342,6 +439,23 @@
     }
 
     @Test
+    public void np4UpdateMovesTheMountsInEveryCluster() {
+        Env env = env(true);
+        Second second = secondCluster(env, HostStatus.Connected);
+        attach(env, second.cluster);
+        String newUrl = persistMountTarget(env) + ".nas.example:/prim-" + env.ps;
+        APIUpdatePrimaryStorageMsg msg = new APIUpdatePrimaryStorageMsg();
+        msg.setUuid(env.ps);
+        msg.setUrl(newUrl);
+        assertSuccess(call(msg));
+        assertEquals(newUrl, ps(env).getUrl());
+        // The update must reach the hosts of both clusters, not only those of the first attach.
+        for (String h : Arrays.asList(env.h1, env.h2, second.h3, second.h4)) {
+            assertEquals(newUrl, mounts(h).get(env.commons()));
+        }
+    }
+
+    @Test
     public void np5ReconnectMountsTheHostsAgain() {
         Env env = env(true);
         // Only h2 loses its mount while the database still records it. Reconnect must mount it
@@ -384,6 +498,28 @@
     }
 
     @Test
+    public void np6PingWithAWholeClusterFailingKeepsTheStorageUp() {
+        Env env = env(true);
+        Second second = secondCluster(env, HostStatus.Connected);
+        attach(env, second.cluster);
+        // Every host of the first cluster fails, but the hosts of the second still pass, so the
+        // storage stays connected and only the refs of h1 and h2 turn Disconnected.
+        unmountOnAgent(env, env.h1);
+        unmountOnAgent(env, env.h2);
+        PingPrimaryStorageMsg msg = new PingPrimaryStorageMsg();
+        msg.setPrimaryStorageUuid(env.ps);
+        PingPrimaryStorageReply reply = send(msg, "storage.primary");
+        assertTrue(reply.isConnected());
+        for (String h : Arrays.asList(env.h1, env.h2)) {
+            assertEquals(PrimaryStorageHostStatus.Disconnected, hostRef(env, h));
+        }
+        for (String h : second.hosts()) {
+            assertEquals(PrimaryStorageHostStatus.Connected, hostRef(env, h));
+        }
+        assertEquals(PrimaryStorageStatus.Connected, ps(env).getStatus());
+    }
+
+    @Test
     public void np7CapacityComesFromTheAgent() {
         // Both totals must be 1 TiB, that is 1024^4 = 1,099,511,627,776 bytes, as the agent
         // reports it.
@@ -409,6 +545,24 @@
         assertFalse(Q.New(AliyunNasPrimaryStorageFileSystemRefVO.class).eq(AliyunNasPrimaryStorageFileSystemRefVO_.primaryStorageUuid, env.ps).isExists());
         assertFalse(Q.New(PrimaryStorageHostRefVO.class).eq(PrimaryStorageHostRefVO_.primaryStorageUuid, env.ps).isExists());
         assertNull(mounts(env.h1).get(env.commons()));
+    }
+
+    @Test
+    public void np8DeletingTheFileSystemReleasesEveryCluster() {
+        Env env = env(true);
+        Second second = secondCluster(env, HostStatus.Connected);
+        attach(env, second.cluster);
+        String out = exec(String.format("cascade deletion.delete AliyunNasFileSystemVO org.fenlario.aliyun.nas.filesystem.AliyunNasFileSystemInventory [{\"uuid\":\"%s\"}]", env.fs));
+        assertTrue(out, out.contains("\"success\":true"));
+        // The storage row and both cluster refs go, and no host of either cluster keeps a ref or
+        // the common mount.
+        assertNull(ps(env));
+        assertFalse(clusterRef(env, env.cluster));
+        assertFalse(clusterRef(env, second.cluster));
+        for (String h : Arrays.asList(env.h1, env.h2, second.h3, second.h4)) {
+            assertNull(hostRef(env, h));
+            assertNull(mounts(h).get(env.commons()));
+        }
     }
 
     @Test
@@ -492,6 +646,25 @@
         assertNull(dbf().findByUuid(mt, AliyunNasMountTargetVO.class));
         assertEquals(PrimaryStorageHostStatus.Connected, hostRef(env, env.h1));
         assertNull(mounts(env.h2).get(dataDir));
+    }
+
+    @Test
+    public void np10HostReconnectedInASecondClusterMountsTheStorage() {
+        Env env = env(true);
+        // The second cluster's hosts are Disconnected when it is attached, so attach mounts
+        // nothing there. Pinging h3 must then connect it and mount the url the first attach set.
+        Second second = secondCluster(env, HostStatus.Disconnected);
+        attach(env, second.cluster);
+        PingHostMsg msg = new PingHostMsg();
+        msg.setHostUuid(second.h3);
+        MessageReply reply = send(msg, "host");
+        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+        assertEquals(HostStatus.Connected, dbf().findByUuid(second.h3, HostVO.class).getStatus());
+        assertEquals(env.url(), mounts(second.h3).get(env.commons()));
+        assertEquals(PrimaryStorageHostStatus.Connected, hostRef(env, second.h3));
+        // h4 was not pinged, so it stays Disconnected without the common mount.
+        assertEquals(HostStatus.Disconnected, dbf().findByUuid(second.h4, HostVO.class).getStatus());
+        assertNull(mounts(second.h4).get(env.commons()));
     }
 
     @Test
